The crop screen always offers a square crop box, whatever the picture is for. A caller that needs a wide or tall image, such as a cover, has no way to ask for one. Let callers pass the wanted proportions, width to height, as two int extras, "aspectx" and "aspecty". The longer side of the box should keep today's length of two thirds of the screen width, with the other side following from the ratio. Callers that pass neither extra, only one of them, or a value that is not positive should get the same square as now.

In afterOnCreate the screen calls setCropSize with the same expression twice, widthPixels / 3 * 2 for the width and again for the height. The box is therefore square by construction. The caller can influence the source picture through "picpath" and the mode through "type", but nothing it puts in the intent reaches the size of the box. That is the gap: the shape of the result is a decision only the caller can make, and this screen makes it alone.

It matters because the screen serves more than one purpose. EditInfoActivity and EditLiveCoverActivity both start ImageCropActivity. A square probably suits a profile picture, while a cover is probably displayed in some other shape. If so, the user frames a square here and the picture is cut again or padded where it is displayed. I am inferring that from the name, and it does not have to hold for the option to be worth having.

The natural channel is the intent, since onGetIntent already reads the path and the mode from it. I add two int extras, "aspectx" and "aspecty", spelled in lower case as literals like the keys beside them. Two integers express 16 to 9 exactly, whereas a single float leaves the caller to divide and leaves it unclear which side comes first. Pixel sizes would be worse still, because the caller would have to know the screen width that this activity already looks up for itself.

Deriving the shape from "type" is another possibility the code suggests, with some modes being square and others wide. I decide against it. The mode is passed straight on to CropImageView through setCropMode, so its values belong to that view, and loading a second meaning onto them would tie proportions to something unrelated. A ratio combined with a mode other than MODE_RECT goes to the view as the caller asked. How the view draws that combination still has to be checked before anyone relies on it.

For the size, I keep the present side as the longer side of the box and shorten the other one. The alternative is to fix the width and let the height grow, but then a tall ratio can run off the screen: on a 1000 px wide display, 1 to 4 would want a box 2664 px high. With the longer side fixed, every box fits inside the square in use today, so no ratio needs more room than the screen already gives. The cost is that a tall box is fairly narrow, which I accept in exchange for one simple rule.

Take a screen 1000 px wide. Today 1000 / 3 is 333, times 2 is 666, and the box is 666 by 666 even if the intent carries "aspectx" 16 and "aspecty" 9, because nobody reads them. With the new lines the longer side is still 666, and since 16 is greater than 9 the height becomes 666 * 9 / 16, which is 374 after rounding down. The box is 666 by 374. With 9 and 16 the roles swap and it is 374 by 666. With no extras both fields stay at 1, neither comparison holds, and setCropSize receives 666 and 666 as before.

Incomplete input needs a decision. If a missing extra defaulted to 1, a caller that sets only "aspectx" to 16 would get a 16 to 1 sliver, which nobody wants. So I read both with a default of 0 and take them over only when both are positive. Anything else leaves the fields at their initial 1 and 1, a square. The same check keeps a zero from ever becoming the divisor and a negative number from producing a negative size.

Two arithmetic corners remain. A very lopsided ratio can round the short side down to nothing: 666 * 1 / 5000 is 0, and an empty crop box is useless, so I hold the short side at 1 px or more. The multiplication can also exceed the int range if someone passes huge numbers, so it is done in long. After the division the value is no larger than the longer side, so the cast back to int is safe.

The comments have to move with the behaviour. The remark in afterOnCreate describes a square box, which stops being the whole truth, so its worked example goes to the place where the longer side is computed. The description at the top of the class gains the two extras, since it already documents "picpath" and is where a caller would look. The calls to loadImage and setCropMode keep their places around the sizing step, so the order in which the view is set up does not shift.

A test should pin the numbers that reach setCropSize on a known screen width. At 1000 px I would check 666 by 666 with no extras, 666 by 374 for 16 to 9, 374 by 666 for 9 to 16, and the square again for 1 to 1, for a lone "aspectx", and for a zero or negative value. A case with 1 to 5000 should give a width of 1 and a height of 666. The square cases matter most, because they protect the callers that know nothing of the new extras.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image whose path arrives in the "picpath" extra and returns the cropped
- * file to the caller. The intent is read first, then views are found and listeners attached, and
+ * file to the caller. The optional int extras "aspectx" and "aspecty" set the proportions of the
+ * crop box, which is square without them.
+ *
+ * The intent is read first, then views are found and listeners attached, and
  * afterOnCreate starts loading into the CropImageView. The OnCropListener callbacks close the
  * progress dialog that loading and saving open. A successful save returns the new path as
  * "picpath" with RESULT_OK and then finishes.
@@ -34,6 +37,12 @@
      * CropImageView.MODE_RECT when the caller gives none.
      */
     private int mode;//裁剪模式
+    /**
+     * Proportions of the crop box, width to height, from the "aspectx" and "aspecty" extras. Both
+     * stay 1, which means a square box, unless the caller gives two positive values.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         super.onGetIntent(intent);
         mPicSrc = intent.getStringExtra("picpath");
         mode = intent.getIntExtra("type", CropImageView.MODE_RECT);
+        int aspectX = intent.getIntExtra("aspectx", 0);
+        int aspectY = intent.getIntExtra("aspecty", 0);
+        // Half a ratio says nothing about the shape, so the two values only count together.
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
     }
 
     @Override
@@ -55,9 +71,7 @@
         } else {
             showProgress(getResources().getString(R.string.Crop_txt_3));
             iv_src.loadImage(mPicSrc);
-            // Square crop box two thirds of the screen width. Integer division runs first, so a
-            // width of 1000 px gives 1000 / 3 = 333, times 2 = 666 px.
-            iv_src.setCropSize(DisplayUtils.getDisplayMetrics(this).widthPixels / 3 * 2, DisplayUtils.getDisplayMetrics(this).widthPixels / 3 * 2);
+            applyCropSize();
             iv_src.setCropMode(mode);
         }
     }
@@ -119,6 +133,32 @@
         }
     }
 
+    /**
+     * Sizes the crop box from the requested proportions. The longer side is two thirds of the
+     * screen width and the shorter one follows from the ratio, so no box outgrows the square that
+     * is used when the caller gives no ratio.
+     */
+    private void applyCropSize() {
+        // Integer division runs first, so a width of 1000 px gives 1000 / 3 = 333, times 2 = 666 px.
+        int longSide = DisplayUtils.getDisplayMetrics(this).widthPixels / 3 * 2;
+        int cropWidth = longSide;
+        int cropHeight = longSide;
+        if (mAspectX > mAspectY) {
+            cropHeight = shortSide(longSide, mAspectY, mAspectX);
+        } else if (mAspectX < mAspectY) {
+            cropWidth = shortSide(longSide, mAspectX, mAspectY);
+        }
+        iv_src.setCropSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Returns longSide * smaller / larger, rounded down. An extreme ratio still leaves 1 px, so
+     * the crop box is never empty.
+     */
+    private int shortSide(int longSide, int smaller, int larger) {
+        return Math.max(1, (int) ((long) longSide * smaller / larger));
+    }
+
     private void savePic() {
         // Each save writes a new file in the temp directory, named from DateUtils.now(). The
         // progress dialog stays up until an OnCropListener save callback dismisses it.
